The brand popup can only show the brand list it was created with. When the filter data is reloaded, for example after the car list filters come back from the server again, there is no way to hand the popup a new list. A caller can mutate the original list and call refresh(), but the window keeps the height it got at construction, so a longer list is squeezed into too few rows and a shorter one leaves blank space. It should be possible to replace the brands on an existing popup and have it resize itself, even while it is open.

Today the popup's height is decided exactly once. setupPopupWindow reads the screen's DisplayMetrics into a local, takes the brand count (capped at 6, 1 for a null list, 0 for an empty one), multiplies density by 50 dp by that count, and passes the result to setHeight. The constructor stores brands, runs that setup and hands the same list to the adapter with setNewData. After that nothing public touches either the list or the height. refresh() only calls notifyDataSetChanged, as the header comment says.

That leaves a caller who gets fresh filter data with two poor choices. It can build a new BrandListPw, which means inflating the layout and wiring the listeners again and dropping the old instance, or it can mutate the list it passed in and call refresh(). The second way keeps the popup object but shows the wrong number of rows. At density 2.0, a popup built with 3 brands is 2.0 × 50 × 3 = 300 px high. If the list later grows to 8 brands, the window still shows only 3 rows and the rest scroll, although the design allows 6 rows (600 px). If it shrinks to 2 brands, the window stays at 300 px and one row's worth of the window is empty.

What I want is one public entry point that takes the new list, stores it, recomputes the height with the same rule and gives the list to the adapter. The height rule must be the same one the constructor uses. So I move the count and height computation out of setupPopupWindow into a private calculateWindowHeight that reads the brands field. Both the first sizing and later resizes then go through it, and the cap of 6, the null fallback of 1 and the empty-list result of 0 can't drift apart. The example from the existing comment still holds: 8 brands at density 3.0 give 3.0 × 50 × 6 = 900 px.

calculateWindowHeight needs the density, which today lives only in a local inside setupPopupWindow. I keep the DisplayMetrics in a field, set where the local used to be assigned, rather than storing the Context. The metrics are all the sizing needs, and keeping a Context in a long-lived popup helper is more than this requires. setupPopupWindow sets the width from the same field, so the width is unchanged.

The new method is setBrands. It assigns the field, computes the height and calls setHeight. setHeight alone only matters for the next showAsDropDown or showAtLocation, so if the popup is already showing I also call popupWindow.update with the current width and the new height. That resizes the open window in place. Then adapter.setNewData(brands) swaps the adapter's data and redraws. The click handler reads adapter.getData() when a tap comes in, so after the swap it selects, reports and flags items from the new list without any other change.

I considered making refresh() recompute the height as well, since a caller who mutated the list in place would then get the right size. But refresh() is the existing public contract for "redraw only", and changing what it does to the window could surprise callers who use it while the popup is open. Taking the list as an argument also makes clear which list is current. A caller who swaps in a brand-new list object would otherwise still leave the adapter pointing at the old one. So refresh() stays as it is, and its comment in the header stays true. I add a sentence there about the new method.

For edge cases: setBrands(null) sizes the window for one row, as the constructor does for a null list, and the adapter's setNewData with null gives it an empty list. An empty list gives a height of 0, which matches the existing comment and what the constructor does today. I don't change that rule here. Selection flags on the new items are left as the caller set them. setBrands doesn't clear or copy any selection from the old list, because the items may not be the same objects and the bean exposes no identity that I could match on. The dismiss and selection listeners are untouched, since they read dismissListener when events fire.

The constructor comment says brands must be stored before setupPopupWindow because the window is sized from it. That is still true, since calculateWindowHeight reads the field, and displayMetrics is now also set inside setupPopupWindow before it is used. I extend the comment to say that setBrands sizes the window the same way later, so the ordering rule and the reuse are documented together.

A test should check that a popup built with 3 brands at a known density reports 3 × 50 × density from getPopupWindow().getHeight(), and that after setBrands with 8 brands it reports 6 × 50 × density. It should also check that setBrands with an empty list gives 0 and with null gives one row. Another test should show the popup, call setBrands, and confirm the showing window's height follows. Finally, after setBrands, tapping position 0 should pass the first item of the new list to onParamSelected and mark only that item selected.

No caller of this class is known to depend on setupPopupWindow's internals or the local variable names, and the public surface only grows by one method. The constructor signature, getPopupWindow, refresh and setDismissListener keep their behaviour.

@@ -3,7 +3,8 @@
  * row's root view reports the brand to onParamSelected, marks only that brand selected, redraws
  * the list and dismisses the popup, which then reports onDismissed(2). Both handlers read the
  * listener field when events fire, so setDismissListener can be called after construction.
- * refresh() only redraws the current items.
+ * refresh() only redraws the current items. setBrands replaces the items and resizes the window
+ * with the same row rule, also while the popup is showing.
  */
 package com.dorritro.android.dabaicar.ui.popupwindow;
 
@@ -38,6 +39,11 @@
      */
     private List<CarListFilterEntity.BrandsBean> brands;
 
+    /**
+     * 屏幕参数，用于在品牌列表变化时重新计算弹窗高度
+     */
+    private DisplayMetrics displayMetrics;
+
     private OnPopMenuDismissListener dismissListener;
 
     public void setDismissListener(OnPopMenuDismissListener dismissListener) {
@@ -47,6 +53,7 @@
     /**
      * brands must be stored before setupPopupWindow runs, because that method sizes the window
      * from it and creates recyclerView. The adapter can only be attached after that call.
+     * setBrands later sizes the window the same way from the replaced list.
      */
     public BrandListPw(Context context, List<CarListFilterEntity.BrandsBean> brands) {
         this.brands = brands;
@@ -59,17 +66,9 @@
 
     private void setupPopupWindow(Context context) {
         popupWindow = new PopupWindow();
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        popupWindow.setWidth(outMetrics.widthPixels);
-
-        float eachHeight = 50.0f;
-        // The row count is capped at 6 and falls back to 1 for a null list; an empty list gives 0.
-        int count = brands == null ? 1 : brands.size() > 6 ? 6 : brands.size();
-
-        // Each row is 50 dp, converted to pixels by density. For example, 8 brands at density 3.0
-        // give 3.0 × 50 × 6 = 900 px, and the extra brands scroll.
-        int windowHeight = (int) (outMetrics.density * eachHeight * count);
-        popupWindow.setHeight(windowHeight);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        popupWindow.setWidth(displayMetrics.widthPixels);
+        popupWindow.setHeight(calculateWindowHeight());
 
         //把背景设为透明
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -132,6 +131,31 @@
         }
     }
 
+    /**
+     * Replaces the brand list, resizes the window to the new row count and redraws the list.
+     * If the popup is showing it is resized in place. Selection flags on the new items are kept
+     * as the caller set them.
+     */
+    public void setBrands(List<CarListFilterEntity.BrandsBean> brands) {
+        this.brands = brands;
+        int windowHeight = calculateWindowHeight();
+        popupWindow.setHeight(windowHeight);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), windowHeight);
+        }
+        adapter.setNewData(brands);
+    }
+
+    private int calculateWindowHeight() {
+        float eachHeight = 50.0f;
+        // The row count is capped at 6 and falls back to 1 for a null list; an empty list gives 0.
+        int count = brands == null ? 1 : brands.size() > 6 ? 6 : brands.size();
+
+        // Each row is 50 dp, converted to pixels by density. For example, 8 brands at density 3.0
+        // give 3.0 × 50 × 6 = 900 px, and the extra brands scroll.
+        return (int) (displayMetrics.density * eachHeight * count);
+    }
+
     class BrandBeanAdapter extends DorritroBaseQuickAdapter{
         public BrandBeanAdapter(Context context) {
             super(context,R.layout.item_filter_tv);
